A transaction wrapper currently holds nothing but the transaction it wraps. Once it sits in the shared active-transaction map there is no way to tell how long it has been open or which thread started it. There is also no way to tell whether it has already finished. That makes long-running or leaked transactions hard to spot and report. Each wrapper should remember when and on which thread it was created, and when it finished through the wrapper. It should let callers read those values and the time elapsed so far. Commit, rollback and map handling must behave exactly as they do today.

The class wraps a JTA Transaction so that finishing it through the wrapper also removes its entry from the active-transaction map that SASTransactionManager hands out through getActiveTransactions(). Everything else is forwarded to the wrapped transaction. The wrapper has a single field, txn, and its constructor only stores that. As a result the map holds keys that say nothing about themselves. Whoever walks the map to find transactions that have stayed open too long only sees the underlying transaction. It cannot see an age, an owner, or whether the wrapper was already closed.

I know the manager creates these wrappers with new SASTransaction(txn), and that resume unwraps them again through getTransaction(). That makes the constructor the natural place to capture the moment and the thread at which a transaction became visible to this layer. I record System.currentTimeMillis() into a startTime field and Thread.currentThread().getName() into an ownerThreadName field. I use wall-clock milliseconds rather than nanoTime because the values are meant to be printed and compared across transactions in reports, and nanoTime has no fixed origin. The thread name is copied as a string instead of keeping a Thread reference, so a finished wrapper never pins a dead thread.

The finishing side needs one more value, endTime. It starts at -1 and gets a real timestamp once the transaction has finished through this wrapper. A monitoring thread is likely to read it while the owning thread commits, so I declare it volatile. startTime and ownerThreadName are only written in the constructor, before the wrapper can be published into the shared map, so they can stay plain fields like txn.

There are three places today where the wrapper decides that the transaction is over. The first is after a successful txn.commit(). The second is in the catch for RollbackException, HeuristicMixedException and HeuristicRollbackException, where the comment says the transaction has completed even though commit failed. The third is after txn.rollback() returns. Each of them calls SASTransactionManager.getActiveTransactions().remove(this). The end time has to be set at exactly those points and nowhere else, so I fold both actions into one private helper, finished(). It stamps endTime and then removes the map entry, and all three sites call it. With a single helper, a future change cannot record the end time on one path and forget it on another. The order of the two actions does not matter to anyone watching the map, because the removal itself does not change.

The paths that leave the transaction open stay as they are. If commit throws SystemException or SecurityException, the catch does not match, finished() is not reached, the entry stays in the map and endTime stays -1. If the underlying rollback throws, the same holds. The rollback comment currently only says the map entry stays in that case. I extend it to say that no end time is recorded either. Within a single wrapper, an end time is therefore recorded on exactly the paths that remove the map entry. The rollback audit through RollbackThreadlocal and SASDSUtil.auditRollback runs before the rollback exactly as before.

For callers I add public accessors next to getTransaction(). getStartTime() and getOwnerThreadName() return the creation values. getEndTime() returns the finish timestamp, or -1 while the transaction is open. isFinished() returns whether endTime has been set. getElapsedTime() returns end minus start once finished, and now minus start while open. That method reads endTime once into a local, so a concurrent finish cannot produce a mixed result. I make these public rather than package-private like getTransaction(). Reporting code that reads them may well sit outside this package, and none of them exposes the wrapped transaction.

Take a wrapper created at 1000 ms on a thread named worker-3, whose commit returns at 1500 ms. Today nothing about it is kept, and after commit the only trace is that its map entry is gone. With the new fields, getStartTime() gives 1000 and getOwnerThreadName() gives worker-3. getEndTime() gives 1500, isFinished() gives true and getElapsedTime() gives 500. A second wrapper created at 1000 ms and still open when the monitor looks at 4000 ms gives -1 for getEndTime(), false for isFinished() and 3000 for getElapsedTime(). That is the number a leak report needs.

I consider two alternatives. One is to keep timing data as the value in the manager's map. That would change the map's shape, which other code in the manager probably relies on, and the wrapper is already the key. Putting the data on the key needs no change outside this class. The other is to register a Synchronization on the wrapped transaction so completion is noticed even when the transaction ends outside the wrapper, for example by a timeout. That would mark wrappers finished while their map entries remain, so the two views would disagree. It also has side effects of its own: registerSynchronization can throw RollbackException on a transaction marked rollback-only. Recording only the wrapper's own completion paths keeps the new data in step with what the class already guarantees.

Equality matters here. equals and hashCode come from the wrapped transaction, so two wrappers around the same transaction are the same map key. If the transaction finishes through a wrapper other than the one stored in the map, the removal still works as today, but the end time lands on the finishing wrapper and not on the stored one. Whether the manager ever hands out more than one wrapper per transaction still has to be checked. If it does, the start time also reflects the wrapper that was stored, not the earliest one. equals and hashCode stay untouched, so lookups behave exactly as before. I also update the header comment to describe the new information each wrapper carries.

A test should use a stub Transaction. Right after construction it should see isFinished() false, getEndTime() -1 and the creating thread's name, including when read from another thread. A successful commit should set the end time and empty the map entry. A commit throwing RollbackException should do the same. A commit throwing SystemException, and a rollback that throws, should leave both the end time and the map entry in place. For a finished wrapper, getElapsedTime() should equal getEndTime() minus getStartTime().

@@ -3,6 +3,8 @@
  * shared active-transaction map kept by SASTransactionManager. Every other operation is passed
  * straight to the wrapped transaction. Equality and hash code come from the wrapped transaction,
  * so any two wrappers around the same transaction find the same map entry.
+ * Each wrapper also records when and on which thread it was created, and when the transaction
+ * finished through it, so long-running or leaked transactions can be found and reported.
  */
 package com.adventnet.sas.ds;
 
@@ -17,9 +19,16 @@
 public class SASTransaction implements Transaction
 {
   private Transaction txn = null;
+  // creation time of this wrapper and the name of the thread that created it
+  private long startTime = 0;
+  private String ownerThreadName = null;
+  // set once the transaction has finished through this wrapper; -1 while it is still open
+  private volatile long endTime = -1;
 
   SASTransaction(Transaction txn) {
         this.txn = txn;
+        this.startTime = System.currentTimeMillis();
+        this.ownerThreadName = Thread.currentThread().getName();
   }
 
     @Override
@@ -29,11 +38,11 @@
       txn.commit();
     } catch (RollbackException | HeuristicMixedException | HeuristicRollbackException e) {
       // the transaction has completed even though commit failed
-      SASTransactionManager.getActiveTransactions().remove(this);
+      finished();
       throw e;
     }
     // active transactions are keyed by the SASTransaction wrapper
-    SASTransactionManager.getActiveTransactions().remove(this);
+    finished();
   } 
 
     @Override
@@ -46,9 +55,9 @@
       SASDSUtil.auditRollback(new Exception());
     }	  
     // The map entry is removed only after the underlying rollback returns; if rollback throws, the
-    // entry stays.
+    // entry stays and no end time is recorded.
     txn.rollback();
-    SASTransactionManager.getActiveTransactions().remove(this);
+    finished();
   } 
 
     @Override
@@ -84,6 +93,41 @@
   Transaction getTransaction() {
     return txn;
   }
+
+  /**
+   * Records the time at which the transaction finished through this wrapper and drops its entry
+   * from the active-transaction map. Only called once the transaction has really completed.
+   */
+  private void finished() {
+    endTime = System.currentTimeMillis();
+    SASTransactionManager.getActiveTransactions().remove(this);
+  }
+
+  /** Time in milliseconds at which this wrapper was created. */
+  public long getStartTime() {
+    return startTime;
+  }
+
+  /** Time in milliseconds at which the transaction finished through this wrapper, or -1 while open. */
+  public long getEndTime() {
+    return endTime;
+  }
+
+  /** Whether the transaction has finished through this wrapper. */
+  public boolean isFinished() {
+    return endTime != -1;
+  }
+
+  /** Milliseconds from creation to finish, or to now while the transaction is still open. */
+  public long getElapsedTime() {
+    long end = endTime;
+    return (end == -1 ? System.currentTimeMillis() : end) - startTime;
+  }
+
+  /** Name of the thread that created this wrapper. */
+  public String getOwnerThreadName() {
+    return ownerThreadName;
+  }
   
   @Override
   public boolean equals(Object obj) {
